Paging on the select-works screen only holds together when requests run strictly one at a time. If a retry starts while a later page is still loading, the late reply is handled as though it answered the retry. Two load-more calls in a row fetch the same page and move the page counter twice, and a load-more after the last page requests that page again. The list can end up with repeated, misordered or missing works.

Only the most recent request should affect the screen. Load-more should do nothing while a request is running, and at the end of the list it should just report that no more data exists.

The root of the problem is that getData reads pageIndex when it sends a request, while the code that handles the outcome reads pageIndex again when the answer comes. Nothing ties an answer to the request that caused it. As long as one request finishes before the next begins, the two readings agree. Once requests overlap, they may not, and the loadMore command calls getData without asking whether anything is still running.

Take a list of three pages with page 2 in flight, so pageIndex is 2. A retry puts pageIndex back to 1 and sends a request for page one. If the old page 2 reply lands first, it is handled under pageIndex 1 and passes for the first page. Its current value of 2 is below 3 pages, so pageIndex moves to 2. The real page one reply then arrives and is handled as a later page, and since 1 is below 3, pageIndex moves to 3. The rows are now out of order, and nothing later corrects them.

The second case needs no retry. With pageIndex at 2, two quick loadMore calls both request page 2. The first reply moves pageIndex to 3. The second also reports current 2 of 3, so it moves pageIndex to 4. The works of page 2 come in twice, and the next call asks for page 4 and passes over page 3 altogether.

The third case is the end of the list. When current is 3 of 3, pageIndex is not advanced, so it still holds the last page. Another loadMore then requests page 3 again. The refresh layout probably stops asking once it has received LOADFINISHNOMOREDATA, but the view model should not depend on that, because the binding hands loadMore straight to the layout and the counter lives here.

My answer is to number the requests. Each getData call raises latestRequest and keeps its own value in a local variable, and an outcome counts only while the two are equal. In the retry example the first load is request 1, page 2 is request 2 and the retry is request 3. The late page 2 reply holds 2, finds 3 and is dropped. Page one is then handled with pageIndex at 1, and the counter moves to 2 as it should. Because an overtaken outcome never touches pageIndex, the existing checks on pageIndex stay correct for the one request that is allowed through, and I don't have to carry a separate page number through the chain.

I considered disposing the old request when a new one starts. That looks tidier, but doFinally also runs on disposal, so the cancelled request would still set refreshing and viewState while the new one is loading. I would need the same comparison there anyway, and then the number alone is enough. I also considered refusing a retry while something is loading. That would ignore what the user just asked for, and behind a slow page the button would seem dead. Letting the newest request win suits a retry better.

For loadMore the opposite rule fits. A second call during a running request wants nothing that request will not settle, so it returns at once. I leave smartRefreshState alone in that case, because the running request sets it whether it succeeds or fails. The loading flag is raised in getData and lowered in doFinally by the newest request only, so an overtaken request that ends early cannot reopen the gate while the retry is still out. Since doFinally covers success, failure and disposal, the flag does not stay up after a failed load.

For the end of the list I remember the result in noMoreData. It is true when current has reached pages, and also for a reply without data, which the code already treats as the end. With 3 of 3 it becomes true, and the next loadMore sets LOADFINISHNOMOREDATA again and sends nothing. Setting the state again matters, because the layout may be showing its loading footer and needs to be told to stop. Each getData call clears the flag, so a retry starts clean, and if that retry fails, loadMore can still ask for the page.

The failure path needs the same comparison. Today a late error from an old page sets LOADFINISH and is then judged by the current pageIndex, so it can be taken for a failure of the retry. I keep the log line ahead of the check so the error is still recorded. The comment on refreshing also has to change, since an overtaken load no longer sets it to false; the newest one does so when it ends.

A test should control when the repository answers. It should release page 2 after a retry has begun, once before and once after page one arrives, and expect only page one's works with the next request asking for page 2. It should also call loadMore twice and expect one request, call it after 3 of 3 and expect none, and check that loadMore works again after a failure.

@@ -53,7 +53,24 @@
     private int pageIndex=1;
 
     /**
-     * Set to false after every load, success or failure, so a pull-to-refresh ends.
+     * The number of the newest request. A request holding a lower number has been overtaken, and
+     * its outcome is dropped.
+     */
+    private int latestRequest=0;
+
+    /**
+     * True from the start of a request until the newest request has ended.
+     */
+    private boolean loading=false;
+
+    /**
+     * True when the newest reply marked the end of the list. Every new request clears it.
+     */
+    private boolean noMoreData=false;
+
+    /**
+     * Set to false when the newest load ends, success or failure, so a pull-to-refresh ends. A
+     * load overtaken by a newer one leaves it alone.
      */
     public MutableLiveData<Boolean> refreshing=new MutableLiveData<>(); //下拉刷新
     public MutableLiveData<SmartRefreshState> smartRefreshState=new MutableLiveData<>();
@@ -70,6 +87,17 @@
     public BindingCommand loadMore=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The running request sets smartRefreshState when it ends, and a second request for
+            // the same page would add its rows twice and skip the page after it.
+            if (loading){
+                return;
+            }
+            // At the end of the list pageIndex still holds the last page, so asking again would
+            // only repeat that page.
+            if (noMoreData){
+                smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
+                return;
+            }
             // Leaves pageIndex alone: it already points at the next page, or at the same page
             // after a failure.
             getData();
@@ -81,6 +109,11 @@
         getData();
     }
     public void getData(){
+        // reTryLoad sets pageIndex back to 1 while an older request may still be running. The
+        // number tells the two apart, so that only the newest one reads or moves pageIndex.
+        final int request=++latestRequest;
+        loading=true;
+        noMoreData=false;
         model.getSelectWorksList(pageIndex,10)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -92,6 +125,11 @@
                     }
                 })
                 .doFinally(()->{
+                    // An overtaken request leaves all states to the newest one.
+                    if (request!=latestRequest){
+                        return;
+                    }
+                    loading=false;
                     refreshing.setValue(false);
                     if (pageIndex==1){
                         if (adapter.getData().size()>0){
@@ -111,9 +149,15 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<PagingData<SelectWorksBean>>>() {
                     @Override
                     public void onResultOk(BaseResponse<PagingData<SelectWorksBean>> response) {
+                        // pageIndex no longer describes the page of an overtaken reply, so its
+                        // rows would land in the wrong place.
+                        if (request!=latestRequest){
+                            return;
+                        }
                         // A reply without data is treated as the end of the list and leaves the
                         // adapter as it was.
                         if (response.data==null){
+                            noMoreData=true;
                             smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
                             return;
                         }
@@ -127,7 +171,8 @@
                         }
                         // Example: current 1 of 3 pages moves pageIndex to 2 and allows more
                         // loading; current 3 of 3 reports that no more data exists.
-                        if (response.data.getCurrent()<response.data.getPages()){
+                        noMoreData=response.data.getCurrent()>=response.data.getPages();
+                        if (!noMoreData){
                             pageIndex++;
                             smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
                         }else {
@@ -139,6 +184,10 @@
                     @Override
                     public void onResultFailed(ResponseThrowable t) {
                         Log.i("error",t.message);
+                        // The failure of an overtaken request says nothing about the newest one.
+                        if (request!=latestRequest){
+                            return;
+                        }
                         // pageIndex is not advanced on failure, so the next load asks for the same
                         // page again.
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
